The participation filter builds each department's participant map once per program and invocation, using whatever calculation dates are set at that moment. The calculation code sets those static dates more than once, first to the requested period and later to a covering interval. If a map was already built, later lookups in the same invocation still use the old interval, so sales outside it can lose their participants or get sets cut off at the old bounds. Lookups should always use participant maps built for the calculation interval currently in effect, without rebuilding maps for an interval already seen.

Today getParticipantsImpl reaches into cacheParticipants with two computeIfAbsent calls, one per program and one per department, and on a miss calls fillParticipantsCache(department). That method reads the static calculationDateFrom and calculationDateTo directly: it builds the IntervalCriteria for the attendance and schedule-item queries from them, asks the payment table for strategies that intersect them, and uses them as the stand-in for open ends whenever a role interval or overlap has a null bound. So the map that ends up cached carries the dates as they were at the moment of the first lookup for that program and department.

The field comment admits the consequence: changing the dates later in the same invocation does not rebuild maps that are already cached. The only thing that clears cacheParticipants is invalidateCacheIfNeeded, and that fires only when the invocation id changes or the stored id is null. The calculation code assigns the two statics in two places, once from dateFrom and the end of day of dateTo, and once from a covering interval's bounds. Both probably happen within one invocation id, so the second assignment silently has no effect on any department that has already been looked up.

Take a concrete case. The dates are first set to Monday 00:00 and Monday end of day, and a lookup for department D builds its map. For a non-cooking program with no attendances at all, every program employee is appended from Monday 00:00 to the Monday end-of-day bound. Later the dates are moved to the covering interval, Monday 00:00 to Wednesday end of day, and a sale on Tuesday at 12:00 is looked up for D. The cached map is reused, floorEntry picks the greatest key not after Tuesday 12:00, and that is at or before the old Monday bound; whatever set is stored there probably no longer contains the employees, so the sale gets no participants even though the current interval covers it. Attendances that start after Monday are also missed, because the criteria only fetched what intersected Monday.

The fix I want is for lookups to pick the map built for the bounds in effect at the call. The simplest correct key is the pair of dates itself. I introduce a small private nested class, CalculationBounds, holding dateFrom and dateTo with value equality via Objects.equals and Objects.hash, and a current() factory that snapshots the two statics. cacheParticipants gains a level: per program, then per bounds, then per department. getParticipantsImpl takes one snapshot, uses it as the middle key, and hands the same snapshot to fillParticipantsCache.

I considered simply clearing cacheParticipants whenever the statics change, for example by remembering the last bounds and dropping everything on a mismatch. That is cheaper in memory but throws work away if the calculation moves back to an interval it used before, and it would mean every filter instance compares and clears shared state on each lookup. Keeping maps per bounds costs a bit more memory within one invocation, but invalidateCacheIfNeeded already drops the whole structure when the invocation changes, so the growth is bounded by the number of distinct intervals used in one calculation, which is small.

Passing the snapshot into fillParticipantsCache matters as much as the key. Inside the build, the statics are read in several places, including inside lambdas over attendances. If the build kept reading the statics, the map stored under one key would be built from whatever the statics happen to hold, which is the same thing today but couples correctness to nobody touching them mid-build. With the parameter, every read in the build, from the IntervalCriteria to the getAllByIntersection call to the open-end fallbacks, uses exactly the bounds the map is filed under.

The open-end fallback appears twice with the same shape: once for the overlap of a role interval with a cooking place interval, and once for a role interval in the non-cooking branch. Both replace a null dateFrom with the lower bound and a null dateTo with the upper bound. Since both now have to take the bounds from the snapshot, I fold them into one private static helper, appendParticipation, that takes the result map, the bounds, a DateInterval and the employee and calls MapsUtil.append with the same ternaries. That keeps the two call sites from drifting apart and makes clear the fallback belongs to the bounds of the map being built.

I leave the steady-salary append in the cooking branch as it is, passing the payroll info's own dateFrom and dateTo unchanged. It never used the calculation bounds as a fallback, and changing that would change who participates, which is not what this task is about. The full-interval appends, for employees with an explicit list or an empty attendance collection and for the no-attendance case, keep their meaning and only switch to the snapshot's dates.

Nothing changes for callers. The public statics keep their names and types, so the calculation code assigning them still compiles and still drives the filter. The constructor and both getParticipants overloads keep their signatures, and every calculator that opens a filter in try-with-resources and calls getParticipants(saleTime, department) gets the same sets as before as long as the dates are not moved between lookups. The only observable difference is the intended one: after the dates move, lookups reflect the new interval.

Null bounds are handled the same way as today. If the statics were never set, the snapshot holds two nulls, two such snapshots are equal, and fillParticipantsCache passes the nulls on exactly where it passed the statics before. I deliberately add no validation, because that would introduce a new exception path that nothing has asked for.

Equality on Date is by epoch millis, so two assignments of distinct Date objects with the same instants share one map, which is what I want when the covering interval happens to equal the requested period. I keep references to the original Date objects rather than copying them, so the criteria and MapsUtil.append see the very objects the calculation set, as they do now. A caller mutating a Date after setting it would be a problem today as well.

The warners are per filter instance. If one instance builds maps for two bounds, attendances in the overlap may be recorded twice in noPaymentSettingsWarnerIncluded, but log() already reduces each user's dates to distinct ones, so the written warning does not change. The shared spam counter is advanced once per log() call, not per map, so it is unaffected.

Several comments become false and need mending: the class comment says maps are built per program and department over the static dates; the cacheParticipants comment describes the old nesting; the calculationDateFrom comment says later changes do not rebuild; the comment in getParticipantsImpl says the map is built on first use for this program; the getParticipants comments say the result is valid for the calculation interval, which I sharpen to the interval in effect at the call.

A test should set the dates to one day, look up a sale on that day for a department, then widen the dates and look up a sale on the next day: the second lookup must return the program employees for a program without attendances, where today it probably returns an empty or reduced set. Setting the dates back to the first day and looking up again should reuse the first map, which can be pinned by counting calls to the attendance DAO: one per department and distinct bounds. Finally, a new invocation id must still clear everything, so a further lookup rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Works out which program employees count as participants of an incentive program at a given sale
  * time and department, using attendance entries, payment settings and, for cooking-place-type
- * revenue programs, schedule items. For each program and department, a date-keyed map of user sets
- * is built once over the calculation interval given by the static
- * calculationDateFrom/calculationDateTo, and each sale is then looked up with floorEntry. Static
+ * revenue programs, schedule items. For each program, calculation interval and department, a
+ * date-keyed map of user sets is built once over the calculation interval given by the static
+ * calculationDateFrom/calculationDateTo at lookup time, and each sale is then looked up with
+ * floorEntry. Moving the calculation dates within one invocation makes later lookups use maps
+ * built for the new interval, while maps for earlier intervals stay cached for reuse. Static
  * caches of employees, participants, payment strategies and payroll infos are shared by all
  * instances and cleared when the current calculate invocation id changes. Construct it inside the
  * executor context, set the calculation dates before the first lookup, and call close to write out
@@ -85,16 +87,18 @@
 	private static @NotNull Map<IncentiveProgram, Set<User>> cacheProgramEmployeesNotNull = new HashMap<>();
 
 	/**
-	 * Per program and department, the date-keyed participant sets built by fillParticipantsCache;
-	 * each map reflects the calculation dates in effect when it was built.
-	 */
-	private static @NotNull Map<IncentiveProgram, Map<DepartmentEntity, NavigableMap<Date, Set<User>>>>
+	 * Per program, calculation bounds and department, the date-keyed participant sets built by
+	 * fillParticipantsCache; each map reflects the bounds it is stored under.
+	 */
+	private static @NotNull Map<IncentiveProgram,
+			Map<CalculationBounds, Map<DepartmentEntity, NavigableMap<Date, Set<User>>>>>
 			cacheParticipants = new HashMap<>();
 
 	/**
-	 * Bounds of the calculation interval, with the lower bound included. They are read when a
-	 * department's map is built and stand in for open interval ends. Changing them later in the
-	 * same invocation does not rebuild maps that are already cached.
+	 * Bounds of the calculation interval, with the lower bound included. They are read on every
+	 * lookup to pick the participant maps built for them, and stand in for open interval ends
+	 * while a map is built. Changing them later in the same invocation makes further lookups use
+	 * maps for the new bounds, built on first use.
 	 */
 	public static Date calculationDateFrom;
 	public static Date calculationDateTo;
@@ -173,7 +177,8 @@
 
 	/**
 	 * @return Employees that are considered to have participated at the given time, that were present at that
-	 * department at that time and that were employees of the program. Return value is valid for calculation interval.
+	 * department at that time and that were employees of the program. Return value is valid for the calculation
+	 * interval in effect at the call.
 	 */
 	public @NotNull Set<User> getParticipants(@NotNull Date saleTime, @NotNull DepartmentEntity department) {
 		return getParticipants(saleTime, department, null);
@@ -182,7 +187,7 @@
 	/**
 	 * @return Employees that are considered to have participated at the given time, that were present at that
 	 * department at that time and that were employees of the program and belonged to the specified set. Return value
-	 * is valid for calculation interval.
+	 * is valid for the calculation interval in effect at the call.
 	 */
 	public @NotNull Set<User> getParticipants(@NotNull Date saleTime, @NotNull DepartmentEntity department,
 			@Nullable Set<User> employees) {
@@ -211,12 +216,15 @@
 
 	private Set<User> getParticipantsImpl(@NotNull Date saleTime, @NotNull DepartmentEntity department,
 			@NotNull Set<User> employees) {
-		// Builds the department's map on first use for this program. floorEntry then takes the set
+		// Builds the department's map on first use for this program and the current calculation
+		// bounds, so moving the bounds never reuses a map built for others. floorEntry then takes the set
 		// stored under the greatest key not after saleTime. For example, with keys 09:00 and 17:00
 		// and a sale at 12:00, the 09:00 set is used. A sale before every key gets an empty set.
+		final CalculationBounds bounds = CalculationBounds.current();
 		final NavigableMap<Date, Set<User>> dateUsersMap =
 				cacheParticipants.computeIfAbsent(program, program_ -> new HashMap<>())
-				.computeIfAbsent(department, department_ -> fillParticipantsCache(department_));
+				.computeIfAbsent(bounds, bounds_ -> new HashMap<>())
+				.computeIfAbsent(department, department_ -> fillParticipantsCache(department_, bounds));
 		final Map.Entry<Date, Set<User>> dateSetEntry = dateUsersMap.floorEntry(saleTime);
 		if (dateSetEntry == null) {
 			return Collections.emptySet();
@@ -227,12 +235,14 @@
 
 	/**
 	 * Builds one department's date-to-participants map from the attendances that intersect the
-	 * calculation interval. Only program employees are queried, so the users seen here are always
-	 * program employees.
-	 */
-	private NavigableMap<Date, Set<User>> fillParticipantsCache(@NotNull DepartmentEntity department) {
+	 * given calculation bounds. Only program employees are queried, so the users seen here are
+	 * always program employees. All reads of the calculation interval go through the bounds, so
+	 * the map matches the key it is stored under.
+	 */
+	private NavigableMap<Date, Set<User>> fillParticipantsCache(@NotNull DepartmentEntity department,
+			@NotNull CalculationBounds bounds) {
 		final IntervalCriteria<Date> calculationIntervalCriteria =
-				IntervalCriteria.betweenIncludingLower(calculationDateFrom, calculationDateTo);
+				IntervalCriteria.betweenIncludingLower(bounds.dateFrom, bounds.dateTo);
 		final Map<User, ? extends Collection<EmployeeAttendanceEntry>> attendancesByUsers =
 				findAttendances(calculationIntervalCriteria, department);
 		final NavigableMap<Date, Set<User>> result = new TreeMap<>();
@@ -241,7 +251,7 @@
 		// participation, so every program employee gets the full interval.
 		if (attendancesByUsers.isEmpty() && program.getIncentiveType() != IncentiveType.COOKING_PLACE_TYPE_REVENUE) {
 			programEmployees.forEach(employee -> MapsUtil.append(result,
-					calculationDateFrom, calculationDateTo, employee));
+					bounds.dateFrom, bounds.dateTo, employee));
 
 		} else {
 			for (Map.Entry<User, ? extends Collection<EmployeeAttendanceEntry>> employeeAttendancesEntry
@@ -252,7 +262,7 @@
 					// All payment strategies of the employee that overlap the interval, flattened
 					// into payroll infos.
 					final List<PayrollCalculationInfo> calculationInfos =
-							paymentTable.getAllByIntersection(employee, calculationDateFrom, calculationDateTo)
+							paymentTable.getAllByIntersection(employee, bounds.dateFrom, bounds.dateTo)
 									.stream()
 									.flatMap(ps -> PayrollCalculationInfoImpl.extractFrom(ps).stream())
 									.collect(Collectors.toList());
@@ -291,12 +301,7 @@
 											// Open ends of the overlap fall back to the
 											// calculation bounds.
 											if (intersect != null) {
-												MapsUtil.append(result,
-														intersect.getDateFrom() == null
-																? calculationDateFrom : intersect.getDateFrom(),
-														intersect.getDateTo() == null
-																? calculationDateTo : intersect.getDateTo(),
-														employee);
+												appendParticipation(result, bounds, intersect, employee);
 											}
 										});
 							}
@@ -312,21 +317,29 @@
 									getPayrollCalculationInfos(employee, attendance.getDateFrom());
 							final DateInterval roleInterval = getRoleInterval(attendance, payrollCalculationInfos);
 							if (roleInterval != null) {
-								MapsUtil.append(result,
-										roleInterval.getDateFrom() == null
-												? calculationDateFrom : roleInterval.getDateFrom(),
-										roleInterval.getDateTo() == null ? calculationDateTo : roleInterval.getDateTo(),
-										employee);
+								appendParticipation(result, bounds, roleInterval, employee);
 							}
 						});
 					} else {
-						MapsUtil.append(result, calculationDateFrom, calculationDateTo, employee);
+						MapsUtil.append(result, bounds.dateFrom, bounds.dateTo, employee);
 					}
 				}
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Appends the employee over the interval; open ends fall back to the bounds the map is being
+	 * built for.
+	 */
+	private static void appendParticipation(@NotNull NavigableMap<Date, Set<User>> result,
+			@NotNull CalculationBounds bounds, @NotNull DateInterval interval, @NotNull User employee) {
+		MapsUtil.append(result,
+				interval.getDateFrom() == null ? bounds.dateFrom : interval.getDateFrom(),
+				interval.getDateTo() == null ? bounds.dateTo : interval.getDateTo(),
+				employee);
 	}
 
 	/**
@@ -501,6 +514,42 @@
 
 		return cachePayrollCalculationInfos
 				.computeIfAbsent(paymentStrategy, PayrollCalculationInfoImpl::extractFrom);
+	}
+
+	/**
+	 * Snapshot of calculationDateFrom/calculationDateTo that a participant map is built for and
+	 * stored under. Two snapshots are equal when both dates are equal, nulls included.
+	 */
+	private static final class CalculationBounds {
+
+		private final @Nullable Date dateFrom;
+		private final @Nullable Date dateTo;
+
+		CalculationBounds(@Nullable Date dateFrom, @Nullable Date dateTo) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+
+		static @NotNull CalculationBounds current() {
+			return new CalculationBounds(calculationDateFrom, calculationDateTo);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof CalculationBounds)) {
+				return false;
+			}
+			final CalculationBounds other = (CalculationBounds) o;
+			return Objects.equals(dateFrom, other.dateFrom) && Objects.equals(dateTo, other.dateTo);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(dateFrom, dateTo);
+		}
 	}
 
 	/**
